The sequence counter in the NPC snapshot is meant to go up when the NPC changes in a way others should see, but today it does not track that reliably. A watching NPC bumps it on every tick even when its head is already still. When a walk stops, the winding-down animation never bumps it. Small vertical drift under the 0.0001 cutoff is never reported however much it adds up, and one tick can bump twice. The counter should go up at most once per tick, and exactly when the exported pose has visibly changed since the last increase.

Right now `sequence` is bumped in three scattered spots inside `tick`. The first follows gravity, and only when the y change for that one tick is larger than 0.0001. The second is the watch/STATIONARY branch, which bumps it without any condition. The third is the end of a successful walking step. Every other path returns without touching it: the out-of-range branch, the "distance < 0.08" branch and the blocked-move branch. Yet all three of those still change `movementAmount`, which is part of what `snapshot()` exports. The field comment says the counter goes up whenever position or facing changes visibly, and the code only roughly matches that.

Each of the failures has a plain cause. In the watch branch, `lookAt` calls `approachAngle` and `approach`. Once the head is lined up with a still player, both return the current value, so yaw, pitch and body yaw stay the same. `movementAmount` also sits at 0, yet the branch adds one to `sequence` anyway. At 0.05 s per tick, a NPC staring at an idle player runs the counter up by twenty every second with nothing changing.

The opposite happens when a walk ends. Say the NPC was walking and its `movementAmount` is 1.0 when it reaches the target. The "distance < 0.08" branch then winds it down by 8 × 0.05 = 0.4 per tick, so it goes 1.0, 0.6, 0.2, 0.0. That is three ticks of a visible animation change with no bump at all. Anyone who only re-reads snapshots when the counter moves keeps the last walking pose. The blocked-move branch, which uses 12 per second, and the out-of-range branch have the same gap.

Gravity has a quieter problem. The 0.0001 check compares this tick's y with the previous tick's y, not with the y that was last reported. Steps smaller than 0.0001 are never reported, even when many ticks in a row add up to a real offset. Gravity and a walk step can also each bump the counter in the same tick, so one tick may add two. That gives the counter no steady meaning per tick.

I don't want to patch each branch on its own. That would mean adding a bump to three more returns and putting a check in front of the watch bump. It keeps the scattered bookkeeping that caused the mismatch, and the next branch someone adds would need the same care. Instead I'll keep a copy of the pose as it stood at the last increase: x, y, z, yaw, body yaw, pitch, `bobPhase` and `movementAmount`, which are the mutable fields `snapshot()` exports. At the end of every tick I compare the live pose against that copy. If anything has moved past a threshold, I bump the counter once and refresh the copy.

Comparing against the last published pose instead of the previous tick fixes the drift case without extra work. Small changes pile up against a fixed reference until one axis passes the threshold. Then the counter goes up once and the reference moves.

To make this work regardless of the early returns, I'll rename the current body of `tick` to a private `advance` method and leave its control flow as it is. `tick` calls `advance` and then does the single compare-and-bump. All three existing `sequence += 1L` lines go away, and so does the gravity-only 0.0001 check, since the general comparison covers it.

For thresholds, position keeps 0.0001, the value the gravity check already uses, applied to each axis. Angles get 0.01 degrees. Yaw and body yaw are compared with `Math.IEEEremainder(current - published, 360.0)`, because `approachAngle` deliberately does not wrap its results. A full turn that ends at an equal heading, such as 350 against 710, should not count as a change, and a move from 359.99 to 0.01 should count as the 0.02 it is. Pitch only ever moves through `approach` toward an atan2 result or toward 0, so it stays between -90 and 90 and a plain difference is enough. `bobPhase` and `movementAmount` get 0.001. `movementAmount` lives in [0, 1], so that is far below anything visible but above rounding noise.

The published copy has to start out right. In the constructor I capture it right after the starting yaw and body yaw are set. `fromSnapshot` builds through the constructor and then overwrites yaw, body yaw, pitch, bob phase, movement amount and sequence. After those assignments it has to capture again, or the first tick after a restore would compare against the constructor's hashed yaw and bump without cause. With the second capture, a restored NPC that is standing still and out of range keeps its restored sequence.

Here are the examples under the new rules. A STATIONARY NPC whose head is already aimed at a still player: yaw, body yaw and pitch come back unchanged, `movementAmount` stays 0, the comparison finds nothing, and the counter does not move. Before, it rose by one each tick. A WANDERING or NATURAL NPC walking on flat ground with dt 0.05 moves 0.09 or 0.0775 along its heading. That is far above 0.0001, so the counter rises by exactly one each tick, as it did before, unless gravity also moved y in that tick, which used to give two. The walk stopping from 1.0 now gives three bumps, at 0.6, 0.2 and 0.0, and then the counter holds still.

Some results callers can notice do change. The counter no longer climbs while a watched pose is still. It now climbs while the walk animation winds down in the stop, blocked and out-of-range cases. It never climbs by more than one per tick. The snapshot record, its field order and the stored meaning of `sequence` as a monotonic counter stay the same. Only the timing of increases changes, and that is the point of the work. `fromSnapshot` still restores the saved value unchanged, and target, timer, vertical velocity and decisions still start fresh.

Several comments have to be corrected. The header says the counter goes up when the NPC moves or turns. It now goes up at most once per tick when the exported pose, walk animation included, has changed since the last increase. The field comment on `sequence` needs the same correction, and the gravity comment about 0.0001 counting as visible goes away with the check it described. The watch-branch comment says nothing about the counter, so it stays.

A test should pin down these behaviours. First, a STATIONARY NPC beside a fixed player keeps the same sequence across many ticks once its head has settled. Second, a walking NPC gains exactly one per tick. Third, the three-tick wind-down after arrival raises the counter three times and then stops. Fourth, a snapshot round trip followed by an idle out-of-range tick leaves the sequence unchanged. Fifth, with a stubbed world whose gravity lowers y by 0.00004 per tick, the counter stays put for two ticks and rises on the third, once the total passes 0.0001.

One thing still needs checking. I am assuming that whatever reads `snapshot()` treats the counter only as "something changed since I last looked" and not as a tick count. Since it already skipped ticks and sometimes jumped by two, it probably never could have been read as a tick count.

@@ -3,8 +3,9 @@
  * near, turns to watch the nearest player, or walks toward a point chosen around its home.
  * Destinations come from mix64 over the trade seed, the id and a count of decisions, so they
  * repeat for the same values. snapshot exports the pose along with a sequence counter that goes up
- * when the NPC moves or turns. fromSnapshot restores the pose and sequence, while the target,
- * timer, vertical velocity and decision count start fresh.
+ * at most once per tick, when the exported pose (walk animation included) has changed since the
+ * last increase. fromSnapshot restores the pose and sequence, while the target, timer, vertical
+ * velocity and decision count start fresh.
  */
 package com.weldanix.entity;
 
@@ -23,6 +24,13 @@
      * Compared against the squared 3D distance to the nearest player, so no square root is needed.
      */
     private static final double ACTIVE_DISTANCE_SQUARED = 72.0 * 72.0;
+    /**
+     * Smallest change from the last published pose that bumps the sequence: per position axis,
+     * per angle in degrees, and for bobPhase and movementAmount.
+     */
+    private static final double POSITION_EPSILON = 0.0001;
+    private static final double ANGLE_EPSILON = 0.01;
+    private static final double ANIMATION_EPSILON = 0.001;
 
     private final long id;
     private final EntityType type;
@@ -48,9 +56,21 @@
     private double velocityY;
     private long decisions;
     /**
-     * Goes up whenever the position or facing changes in a way others should see.
+     * Goes up at most once per tick, when the pose has moved past a threshold since the last
+     * increase.
      */
     private long sequence;
+    /**
+     * The pose as it stood when sequence last went up, or when the NPC was built or restored.
+     */
+    private double publishedX;
+    private double publishedY;
+    private double publishedZ;
+    private double publishedYawDegrees;
+    private double publishedBodyYawDegrees;
+    private double publishedPitchDegrees;
+    private double publishedBobPhase;
+    private double publishedMovementAmount;
 
     HumanoidNpc(long id, EntityType type, NpcBehaviorMode behavior, String name,
             double x, double y, double z, double homeX, double homeY, double homeZ,
@@ -73,6 +93,7 @@
         // cut to int before floorMod.
         this.yawDegrees = Math.floorMod((int) mix64(id ^ tradeSeed), 360);
         this.bodyYawDegrees = yawDegrees;
+        markPublished();
     }
 
     /**
@@ -88,18 +109,25 @@
         npc.bobPhase = snapshot.bobPhase();
         npc.movementAmount = snapshot.movementAmount();
         npc.sequence = snapshot.sequence();
+        npc.markPublished();
         return npc;
     }
 
     @Override
     public void tick(World world, List<Vec3> playerTargets, double deltaSeconds) {
+        advance(world, playerTargets, deltaSeconds);
+        // One increase per tick at most, and only once the pose has moved past a threshold since
+        // the last increase, so small drifts add up instead of being lost.
+        if (poseChangedSincePublished()) {
+            sequence += 1L;
+            markPublished();
+        }
+    }
+
+    private void advance(World world, List<Vec3> playerTargets, double deltaSeconds) {
         // Gravity runs first, so the horizontal move below starts from the updated y.
         EntityTerrainMotion.VerticalState verticalState = EntityTerrainMotion.applyGravity(world,
                 x, y, z, HALF_WIDTH, HEIGHT, velocityY, deltaSeconds);
-        // Only a vertical change larger than 0.0001 counts as visible.
-        if (Math.abs(verticalState.y() - y) > 0.0001) {
-            sequence += 1L;
-        }
         y = verticalState.y();
         velocityY = verticalState.velocityY();
 
@@ -122,7 +150,6 @@
             targetX = x;
             targetZ = z;
             thinkSeconds = Math.min(thinkSeconds, 0.35);
-            sequence += 1L;
             return;
         }
 
@@ -165,7 +192,38 @@
         }
         movementAmount = approach(movementAmount, 1.0, deltaSeconds * 8.0);
         bobPhase += deltaSeconds * 9.2;
-        sequence += 1L;
+    }
+
+    /**
+     * Position counts when any axis has moved more than POSITION_EPSILON. Yaw and body yaw count
+     * when they have turned more than ANGLE_EPSILON the shorter way round, since they are not
+     * wrapped, and pitch when it has moved more than ANGLE_EPSILON. bobPhase and movementAmount
+     * count past ANIMATION_EPSILON.
+     */
+    private boolean poseChangedSincePublished() {
+        return Math.abs(x - publishedX) > POSITION_EPSILON
+                || Math.abs(y - publishedY) > POSITION_EPSILON
+                || Math.abs(z - publishedZ) > POSITION_EPSILON
+                || angleChanged(yawDegrees, publishedYawDegrees)
+                || angleChanged(bodyYawDegrees, publishedBodyYawDegrees)
+                || Math.abs(pitchDegrees - publishedPitchDegrees) > ANGLE_EPSILON
+                || Math.abs(bobPhase - publishedBobPhase) > ANIMATION_EPSILON
+                || Math.abs(movementAmount - publishedMovementAmount) > ANIMATION_EPSILON;
+    }
+
+    private static boolean angleChanged(double current, double published) {
+        return Math.abs(Math.IEEEremainder(current - published, 360.0)) > ANGLE_EPSILON;
+    }
+
+    private void markPublished() {
+        publishedX = x;
+        publishedY = y;
+        publishedZ = z;
+        publishedYawDegrees = yawDegrees;
+        publishedBodyYawDegrees = bodyYawDegrees;
+        publishedPitchDegrees = pitchDegrees;
+        publishedBobPhase = bobPhase;
+        publishedMovementAmount = movementAmount;
     }
 
     private void chooseDestination(World world) {
